When the flight picker opens with a null or empty flight list, nothing is loaded into its list and nothing tells the passenger why. A search that found no flights therefore probably looks like a sheet that is broken or still loading. Let whoever opens the picker supply a message, which appears in the list area when there are no flights to choose from. If no message is supplied, or it is blank, the picker must behave as it does today, and existing calls must keep compiling unchanged. A picker that has flights must never show the message.

`FlightSelectDialog` takes `flights` as a nullable list and calls `adapter.replaceData(flights)` only when that list is non-null and non-empty. In every case it then assigns the same `adapter` to `recyclerView`. With null or an empty list, the `RecyclerView` is therefore attached to a `FlightSelectorAdapter` that was never given any flights, which probably means it draws no rows. The constructor accepts a context, a title, the flights and a listener, so a caller has no way to pass an explanation for the list area.

The wording should come from the caller, because only the caller knows whether the search was by flight number, by date or by route. I therefore add a trailing constructor parameter, `emptyText: String? = null`. `FlightQueryCallback` constructs this dialog from Kotlin, and a defaulted last parameter keeps that call compiling as it stands. I don't keep the parameter as a property, since it is needed only while the dialog is being set up. A built-in default sentence would be simpler for callers, but it would change what existing pickers display and put untranslated text into the class.

The message needs somewhere to appear. A dedicated view in `dialog_express_flight_bottom_selector` would work, but it means changing the layout, and adding a view to the list's parent from code depends on what kind of container that parent is. Putting the message into the title would lose the caller's title. The `RecyclerView` already occupies the right area, so I give it a small private adapter, `EmptyFlightsAdapter`, which always reports one item and binds the text to a centred `TextView`. That row needs only the view classes and two extra imports, `Gravity` and `ViewGroup`. Its padding is 24dp converted through the display density, so on a screen with density 3.0 it is 72 pixels on each side.

The choice between the adapters is made where `recyclerView.adapter` is assigned. The message adapter is used only if `flights.isNullOrEmpty()` is true and `emptyText.isNullOrBlank()` is false; every other combination still gets `adapter`. I test for blank rather than just null because a string of spaces would otherwise produce a padded row with nothing readable in it. The `adapter` field is still populated and still receives its `FlightItemClickListener` through `setItemClickListener`, so code that reads that field finds it set up as before. The message row has no click listener of its own, so tapping it selects nothing.

Take `flights = emptyList()` with `emptyText = "No flights on this date"`. There is no way to pass that text now, and the list is attached to a `FlightSelectorAdapter` without loaded flights. After the change the list has exactly one row, and it reads "No flights on this date". With two flights and the same text, `replaceData` receives both flights, `adapter` is attached and the text is ignored. With `flights = null` and no text, `adapter` is attached without `replaceData` being called, exactly as now.

One limit remains. The choice is made once, during construction. If some code opened the picker with an empty list and a message and later called `replaceData` on `adapter` directly, the new rows would not appear, because the message adapter would still be attached. This can only affect callers that pass the new argument, and `flights` is a read-only property fixed at construction, so I leave it alone.

Tests should pin down which adapter ends up on `recyclerView`. For both null and an empty list, a non-blank message should give an item count of 1 and a bound row with that exact text, while a missing, empty or whitespace-only message should leave `recyclerView.adapter` the same object as `adapter`. A non-empty list combined with a message should also keep `adapter`. Constructing the dialog with only the four existing arguments belongs in the tests too, because that is the compatibility promise.

@@ -7,6 +7,8 @@
 package app.home.flight
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,10 +20,34 @@
 
 /**
  * The listener is fixed at construction; FlightItemClickListener casts it to FlightSelectCallback.
+ * If flights is null or empty, a non-blank emptyText is shown in the list area instead of rows.
  */
-class FlightSelectDialog(context: Context, val title: String?, val flights: List<FlightEntity>?, val listener: FlightSelectListener?) : T3BottomSheetDialog(context) {
+class FlightSelectDialog(context: Context, val title: String?, val flights: List<FlightEntity>?, val listener: FlightSelectListener?, emptyText: String? = null) : T3BottomSheetDialog(context) {
 
     interface FlightSelectListener
+
+    /** Shows one centred, non-clickable row of text when there are no flights to pick from. */
+    private class EmptyFlightsAdapter(private val text: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24dp on every side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
 
     @JvmField val context: Context = context
     lateinit var adapter: FlightSelectorAdapter
@@ -56,7 +82,12 @@
         if (flights != null && flights.isNotEmpty()) {
             adapter.replaceData(flights)
         }
-        recyclerView.adapter = adapter
+        // The message replaces the rows only when there is nothing to list and a text to show.
+        if (flights.isNullOrEmpty() && !emptyText.isNullOrBlank()) {
+            recyclerView.adapter = EmptyFlightsAdapter(emptyText)
+        } else {
+            recyclerView.adapter = adapter
+        }
         adapter.setItemClickListener(0, FlightItemClickListener(this))
     }
 }
